Checking a large contact selection against the member limit does redundant work for every department contact, because the same details are looked up from the contact several times. Make both limit checks convert a selection with fewer lookups, while sending exactly the same request data.

Both loops turn each selected contact of type 1 or 2 into a NewAuthInfo, and the type 2 branch is the expensive one. A type 2 contact fails the first getType() comparison, so getType() is called again for the second. The branch in checkNotifyMemberLimit then walks item.department.info twice, once for circleId and once for groupId. The branch in checkFormcolNotifyMemberLimit walks it three times and reaches extras twice, for groupId and corpId. This work grows with the selection, and probably runs on the calling thread before the request goes out.

I keep the type, the department info and, in the form check, its extras in locals that live for one loop iteration. This assumes that a contact returns the same values throughout one iteration, which is probably so, since the loop only reads from it. A shared conversion helper would also remove the repetition, but the two branches treat missing data differently and only one sets groupCorpId, so merging them risks changing a request. Giving the ArrayList an initial capacity is possible too, but its growth only copies references, so I leave it alone.

The null handling has to stay as it is in each method. The first loop dereferences info and extras directly, and it still does so through departmentInfo. The second loop uses safe calls with a 0L fallback. If info is null, extras becomes null as well, and circleId, groupId and groupCorpId are all 0L, as they are now.

For 500 type 2 contacts in the form check, the present lines evaluate item.department.info 1500 times and call getType() 1000 times; the new lines do each 500 times. For a type 2 contact with circleId 7 and null extras, both versions give circleId 7, groupId 0 and groupCorpId 0. A test should pin those values, the skipping of other types and the entry order, and could count reads on a fake contact.

@@ -35,19 +35,21 @@
                 val authList = QyDiskProto.NewAuthList()
                 val infos: MutableList<QyDiskProto.NewAuthInfo> = ArrayList<QyDiskProto.NewAuthInfo>()
                 for (item in selectedMember) {
-                    if (item.getType() == 1) {
+                    val itemType = item.getType()
+                    if (itemType == 1) {
                         val info = QyDiskProto.NewAuthInfo()
                         info.id = item.getItemId()
                         info.type = 1
                         infos.add(info)
-                    } else if (item.getType() == 2) {
+                    } else if (itemType == 2) {
                         val info = QyDiskProto.NewAuthInfo()
                         info.id = item.getItemId()
                         info.type = 2
                         // Type 2 entries take circleId from the department info and groupId from
                         // its extras.
-                        info.circleId = item.department.info.circleId
-                        info.groupId = item.department.info.extras.groupId
+                        val departmentInfo = item.department.info
+                        info.circleId = departmentInfo.circleId
+                        info.groupId = departmentInfo.extras.groupId
                         infos.add(info)
                     }
                 }
@@ -87,20 +89,23 @@
                 val authList = QyDiskProto.NewAuthList()
                 val infos: MutableList<QyDiskProto.NewAuthInfo> = ArrayList<QyDiskProto.NewAuthInfo>()
                 for (item in selectedMember) {
-                    if (item.getType() == 1) {
+                    val itemType = item.getType()
+                    if (itemType == 1) {
                         val info = QyDiskProto.NewAuthInfo()
                         info.id = item.getItemId()
                         info.type = 1
                         infos.add(info)
-                    } else if (item.getType() == 2) {
+                    } else if (itemType == 2) {
                         val info = QyDiskProto.NewAuthInfo()
                         info.id = item.getItemId()
                         info.type = 2
                         // When department info or extras are missing, circleId, groupId and
                         // groupCorpId fall back to 0L, so the contact is still added.
-                        info.circleId = item.department.info?.circleId ?: 0L
-                        info.groupId = item.department.info?.extras?.groupId ?: 0L
-                        info.groupCorpId = item.department.info?.extras?.corpId ?: 0L
+                        val departmentInfo = item.department.info
+                        val extras = departmentInfo?.extras
+                        info.circleId = departmentInfo?.circleId ?: 0L
+                        info.groupId = extras?.groupId ?: 0L
+                        info.groupCorpId = extras?.corpId ?: 0L
                         infos.add(info)
                     }
 
